The profession-list query gives up after a single attempt. When the service call returns nothing, which is typically a brief network hiccup, the user gets the failure path right away and has to reopen the screen to try again. The profession list is needed before the paper application can continue, so a transient blip should not end the flow.

Callers should be able to ask for a few automatic retries of an empty response before failure is reported, bounded so the wait stays short. Callers that do not ask should see exactly today's behaviour.

Today `getProfessionList` first checks the network and sends message 1. It then runs one call to `new PaperNewOrderCreateServiceImpl(context).getProfessionList()` on the shared pool. If that returns null, it posts message 4. Otherwise it posts message 6 with the result, and `onResult` sends it to `onSuccess` or `onFailure` depending on the code. There is exactly one attempt. A null from the service most likely means the request itself failed: no response, a timeout, or a body that could not be read. That kind of failure is often transient, yet the helper reports it at once.

I want the caller to be able to opt in to a small number of extra attempts that happen only on that null path. The helper is built fluently with `config(this).addListener(...)`, so the option fits best as another chained setter returning `this`. I'll call it `setRetryCount(int)`. It stores the count in a field that defaults to 0. With 0, the loop never runs and the helper behaves exactly as it does now. The existing call site does not chain the new setter, so it keeps its single-attempt behaviour and still compiles unchanged.

Only the null result is retried. A non-null `ProfessionListResult` with a non-zero code means the server answered, or parsing set an error code. Asking again would most likely give the same answer. It would also delay the server's message, which `onFailure` passes on to the caller. So codes are left alone, and `onResult` stays untouched.

An obvious alternative is to retry from the UI side by calling `getProfessionList` again after message 4 arrives. That would send message 1 a second time, so whatever the base helper does for it, probably showing a loading state, would happen again. It would also need the handler to know about retries. Keeping the loop inside the single background task is simpler. The handler still sees one message 1 and then exactly one of message 4 or message 6, as today. I move the loop into a private `requestProfessionList(int)` so the lambda stays short. That method builds a fresh `PaperNewOrderCreateServiceImpl` for every attempt, which matches how the current code builds one per request and avoids assuming the service object can be reused.

Between attempts the method sleeps on the pool thread for `RETRY_INTERVAL_MILLIS` times the attempt number: 500 ms before the first retry, 1000 ms before the second, and so on. This gives the network a moment to recover instead of firing straight back. The count is clamped to the range 0 to `MAX_RETRY_COUNT`, which is 3, so a caller cannot tie up a pool thread indefinitely. The worst case is 500 + 1000 + 1500 = 3000 ms of waiting plus the four request times. Negative values clamp to 0, which means no retries.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then returns the null it already has, so the caller gets message 4 just as it would after a plain failure. Nothing is swallowed silently.

The count is read into a local `retryCount` before the task is submitted. A later call to `setRetryCount` on the same helper then cannot change a request that is already running. The field is written on the caller's thread and read only there, so no cross-thread visibility issue arises. The lambda captures the local value, and the background thread uses that copy.

Two examples. With the default count of 0, suppose the service returns null. The loop condition `result == null && attempt < 0` is false straight away, so message 4 is posted after one attempt, the same as now. With `setRetryCount(2)`, suppose the first call returns null and the second returns a result with code 0. The loop runs once, sleeps 500 ms, gets the result, and exits. Message 6 is posted and `onSuccess` receives the profession list, where today the user would have seen a failure. If all three calls return null, message 4 is posted after pauses of 500 and 1000 ms.

Besides the new constants, field, setter and private method, the class header comment needs an update. It currently says that a null result is posted as message 4, which is only true once the retries are used up. The comment inside the lambda about messages being the only way results leave the pool thread still holds, so it stays.

A test should check four things. A count of 0 makes exactly one service call on a null result. A count of 2 makes three calls when every call returns null, and stops after the first non-null result. Counts of -1 and 10 clamp to 0 and 3. An interrupt during the pause leads to message 4 without further calls.

@@ -2,8 +2,10 @@
  * Runs the profession-list request off the main thread and reports the outcome through an
  * IAiOrderQueryProfessionListListener. A caller builds a new helper with config, attaches the
  * listener with addListener, and then calls getProfessionList. That call checks the network, sends
- * message 1, and runs the service call on the shared thread pool. A null result is posted as
- * message 4, and a parsed result is posted as message 6 with the result attached. onResult then
+ * message 1, and runs the service call on the shared thread pool. If setRetryCount was given a
+ * positive count, a null result is requested again up to that many times, with a growing pause
+ * between attempts. A null result that remains is posted as message 4, and a parsed result is
+ * posted as message 6 with the result attached. onResult then
  * sends code 0 to onSuccess and any other code to onFailure.
  */
 package com.galravo.module_createorder.module_orderCreatePaper.newOrder.helper;
@@ -27,11 +29,37 @@
      */
     private IAiOrderQueryProfessionListListener mIAiOrderQueryProfessionListListener;
 
+    /**
+     * Upper bound for extra attempts, so a request cannot hold a pool thread for long.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Extra attempts made when the service returns no result. 0 keeps a single attempt.
+     */
+    private int mRetryCount;
+
     public AiOrderQueryProfessionListHelper addListener(IAiOrderQueryProfessionListListener iAiOrderQueryProfessionListListener) {
         // The listener goes to the base helper and to the typed field. addListener must be called
         // before getProfessionList, otherwise onResult finds a null field and drops the result.
         super.setListener(iAiOrderQueryProfessionListListener);
         mIAiOrderQueryProfessionListListener = iAiOrderQueryProfessionListListener;
+        return this;
+    }
+
+    /**
+     * 设置查询失败（无返回结果）时的重试次数
+     *
+     * @param retryCount extra attempts, clamped to 0..MAX_RETRY_COUNT
+     * @return AiOrderQueryProfessionListHelper
+     */
+    public AiOrderQueryProfessionListHelper setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         return this;
     }
 
@@ -55,11 +83,13 @@
         // When checkNetwork fails, this method sends no message and starts no work.
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
+            // Taken now so a later setRetryCount does not change a request already running.
+            final int retryCount = mRetryCount;
             //耗时操作放到子线程中去处理
             StThreadPoolUtil.getInstance().execute(() -> {
                 // This runs on a pool thread. The outcome goes back only through handler messages,
                 // so listener calls are not made from this thread.
-                ProfessionListResult result = new PaperNewOrderCreateServiceImpl(context).getProfessionList();
+                ProfessionListResult result = requestProfessionList(retryCount);
                 if (result == null) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
@@ -67,6 +97,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Calls the service and, while it returns no result, tries again up to retryCount times.
+     * Results with a non-zero code are returned as they are, since the server has answered.
+     */
+    private ProfessionListResult requestProfessionList(int retryCount) {
+        ProfessionListResult result = new PaperNewOrderCreateServiceImpl(context).getProfessionList();
+        int attempt = 0;
+        while (result == null && attempt < retryCount) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = new PaperNewOrderCreateServiceImpl(context).getProfessionList();
+        }
+        return result;
     }
 
     /**
